Upcoming trade show rows give every booth its own label, however many booths the supplier has. A show with a dozen booths fills its row with labels and pushes the next shows down the list. Screens that use this adapter need a `maxBoothTags` setting that caps the booth labels per row. When booths are left out, one last label should say how many, such as "+3". The setting must be changeable while the list is on display, and a cap below one should be rejected. Screens that set nothing must look as they do today.

The adapter splits the booth string on commas, and the runnable it posts on the flow layout then walks the whole `booths` array with `forEachIndexed`. Each entry adds a string to `dataList`, and the complete list goes to `onCreateTag`. Nothing between the split and that call bounds the number of labels. The height of a row therefore probably depends on how many booths the supplier has booked, and one large show can take up much of the list.

I want the cap to be optional, because `SupplierHomeTradeShowFragment` creates the adapter with no arguments and should keep showing every booth. A public property `maxBoothTags` that starts at `Int.MAX_VALUE` gives exactly that: `take` then returns all the booths, and the difference between the booth count and the cap is never positive. A constructor parameter with a default would also keep that call compiling. It would fix the cap for the life of the adapter, though, and a screen could not offer to show all booths later without building a new adapter. The property covers both uses, and its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new value.

The cap belongs on the booths before the labels are built, not on the finished list. Halls and booths are paired by index, and `take` keeps a prefix of the array, so the index inside the loop still points at the right hall. The body of the loop needs no change at all. Cutting the booth string earlier would also work, but it would lose the total that I need for the closing label.

Take four booths, "A1,A2,A3,A4", with hall "3". Today the row gets four labels: one for A1, which has a hall at its index, then "Booth:A2", "Booth:A3" and "Booth:A4". With `maxBoothTags` set to 2, the loop sees only A1 and A2 and produces the same first two labels as before. Four minus 2 leaves 2, so "+2" is added as the third label. With the cap at 4 or higher the difference is zero or negative, no count is added, and the row matches today's.

The closing label comes on top of the cap, so a capped row can hold one label more than `maxBoothTags`. I prefer this to counting it inside the cap, because the number a screen sets is then the number of booths a buyer can read. It also means that a cap of 1 still shows a real booth. A cap of zero would leave a row with only a count in it, and a negative one would make `take` throw later, inside the posted runnable. The setter therefore rejects anything below one with `require`, so the mistake surfaces where it is made. Setting the value already in force returns early and does not rebind the list.

The runnable runs some time after the row is bound, so I read the cap into a local before posting. The number of labels taken and the number counted as hidden then come from the same value. If the cap changes in between, the setter's refresh should bind the row again anyway. An empty entry, such as the one after a trailing comma in "A1,A2,", still counts as a booth, just as it gets a label today. I leave that alone, because dropping it would change rows on screens that set no cap.

A test should pin down the default first: four booths give four labels and no count. After that, a cap of 2 on four booths should give two booth labels followed by "+2", and a cap of 4 should give no count. The setter deserves two checks of its own: 0 throws `IllegalArgumentException`, and a new value triggers a refresh while a repeated one does not. The comment at the top of the file describes the label row, so it should mention the cap as well.

@@ -2,7 +2,8 @@
  * Binds each upcoming trade show to a banner image, a date and city line, and a tag row of hall
  * and booth labels. Booth and hall numbers arrive as comma-separated strings paired by index. The
  * tags are built in a runnable queued with post on the flow layout. Rows without booth numbers
- * hide the tag row.
+ * hide the tag row. The booth labels of a row can be capped with maxBoothTags; the booths past the
+ * cap are then counted in one closing label.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -21,6 +22,21 @@
  * 即将参加的展会
  */
 class SupplierGSFutureTradeShowAdapter : BaseQuickAdapter<GsFutureTradeShow, BaseViewHolder>(R.layout.item_supplier_tradeshow_gsfuture) {
+
+    /**
+     * The most booth labels a row shows, at least 1. When a show has more booths, one further
+     * label such as "+3" tells how many were left out. By default every booth gets its own label.
+     *
+     * Setting a new value binds the rows again, so it can be changed while the list is on display.
+     */
+    var maxBoothTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBoothTags must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GsFutureTradeShow) {
         ImageLoader.get().display(helper.getView(R.id.ivPhoto),item.tsImageUrl,com.example.ktbaselib.R.mipmap.home_banner,
             com.example.ktbaselib.R.mipmap.home_banner)
@@ -32,11 +48,14 @@
             // because the second booth has no hall at its index.
             val booths = item.boothNum.split(",").toTypedArray()
             val halls = item.hall.split(",").toTypedArray()
+            // Read once here, so that the runnable shows and counts booths by the same cap.
+            val boothLimit = maxBoothTags
             WithData(mTagFlowLayout.post {
                 if (booths.isNullOrEmpty()) return@post
                 val dataList = ArrayList<String>()
                 // 展位与展馆按下标对应
-                booths.forEachIndexed { index, s ->
+                // take keeps the leading booths, so each index still matches its hall.
+                booths.take(boothLimit).forEachIndexed { index, s ->
                     if (index < halls.size) {
                         // An empty hall entry, as in hall ",5", drops the Hall part for that booth
                         // only.
@@ -48,6 +67,11 @@
                     } else {
                         dataList.add("Booth:$s")
                     }
+                }
+                // For example, 4 booths with a cap of 2 give two booth labels and then "+2".
+                val hiddenBooths = booths.size - boothLimit
+                if (hiddenBooths > 0) {
+                    dataList.add("+$hiddenBooths")
                 }
                 mTagFlowLayout.onCreateTag(dataList)
 
